The CSV action tests cover only the happy layout and leave several things they claim unchecked. Nothing shows that the index column or the field mappings are really found by header name when the column order changes. The second meta file is barely examined, and nothing rules out a stray third file. After a refused duplicate row, only the .err file is checked, not the table. I want these behaviours pinned down so a regression in column lookup, grouping or rollback shows up as a failing test. The customers mapping and table setup should be shareable between cases instead of copied.

Each of the two existing cases builds an import home with one or two import dirs, writes a CSV, runs the dir and checks what comes out. The comments explain how the actions behave. The index column and the field sources are named by header: tableindex is order, and the sources are {no} and {name}. Groups become files numbered _0, _1 in input order. A file the table refuses is kept as .err. The assertions test less than those comments describe.

In the csv2xml case, the first meta file is examined closely: its order and article keys, the size of its pos table and the article of row 1. The second file gets one check, that its article key is C3. Nothing confirms that its order key is 2 or that its pos table holds exactly the one row of order 2. Nothing rules out an orders.csv_2.xml appearing beside the expected two. Such a file could come from an off-by-one in grouping or from the header line being treated as data. I will read the second file into its own XMLMetaDocument and assert order "2", article "C3" and a pos table of size 1. I will also assert that orders.csv_2.xml does not exist. That turns the comment "two meta files are expected" into a check.

Both cases also put the key column first, so a lookup by position would pass them just as well as a lookup by header name. Two new cases close that gap. For csv2xml I will write the same three orders with article first and order second: "article;order;qty\nA1;1;2\nB7;1;1\nC3;2;5\n". With tableindex order, the expected result matches the first case: orders.csv_0.xml with order "1", article "A1" and two pos rows, orders.csv_1.xml with order "2", and no _2 file. If the action grouped by the first column instead, A1, B7 and C3 would each form a group. That would give three files, and the missing _2 check alone would catch it.

For CSVImportAction the new case writes "name;no\nDelta;13\nEcho;14\n" against the same mapping and the exportdb data source. Matching by header name inserts 13|Delta and 14|Echo, and the table reads back as "[13|Delta, 14|Echo]". Matching by position would try to put Delta into the numeric no column. It would either fail the file or store nonsense, and either way the list assertion would not match. I will also assert that customers.csv is gone and that no customers.csv.err was left, so a silent failure cannot pass.

That new case needs the same mapping string and the same customers table as the existing import case. Copying them would leave two versions that can drift apart. So I will move the mapping into a CUSTOMER_MAPPINGS constant on the class and keep its explanatory comment with it. I will move the table creation into a createCustomers helper and the select loop into a customers helper that returns the 'no|name' list. Both helpers take the XMLImportHome and build the URL from h.db exactly as the test does now. The existing case then calls the helpers, and its comments about the primary key and the dir indices stay where they are, because they still describe that case.

I prefer a constant and helpers over a parameterised runner. The cases differ in which dirs they register and which steps they take, so a shared runner would hide the order of run calls, and that order is what the index comments explain. Short helpers keep every test readable from top to bottom.

The last gap is the duplicate-row step. Today it writes "no;name\n11;Bolt\n" into the csvimport dir, runs index 2 and asserts only that customers.csv.err exists. The comment says the table refuses the row, but the table is never read again. I will read it back through the customers helper and assert it is still "[10|ACME, 11|Bolt]". Under the present lines a regression that cleared or rewrote the table before failing would pass unnoticed. Under the new lines it fails.

As for edge cases, the duplicate row carries the same values as the stored row, so an overwrite would not change the list. What the check pins down is that no row goes missing and no extra row appears. That is the honest claim, and the comment I add says only that the refused row leaves the table as it was. The expected strings rely on rs.getInt(1) for the numeric column, and the helper keeps that call and the order by no.

The new tests each get their own TemporaryFolder through the rule, so reusing the folder names csv2xml and csvimport across methods does not collide. Each new case registers a single import dir, so that dir runs at index 2, as in the existing cases. The helpers are static and declare throws Exception, in line with the test methods.

The imports stay the same. Connection, DriverManager, ResultSet, ArrayList and List are still used, now inside the helpers. No assertion is dropped or loosened. The existing expectations in both cases remain, and only the way the table is created and read moves into helpers.

These cases pin down four things: header-based lookup of the index column, header-based lookup of the field sources, the exact number of meta files per group, and an unchanged table after a refused file. Those are the behaviours the comments already promise, and they are the most likely to break if the CSV parsing is reworked.

@@ -33,6 +33,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// '{no}' and '{name}' refer to CSV columns by header name. no is written with sqltype
+	// numeric, while name has no sqltype.
+	private static final String CUSTOMER_MAPPINGS = "<tablename>customers</tablename><fieldmappings><field src=\"{no}\" dst=\"no\" sqltype=\"numeric\"/>"
+			+ "<field src=\"{name}\" dst=\"name\"/></fieldmappings>";
+
 	@Test
 	public void csvRowsBecomeMetaFilesGroupedByTheIndexColumn() throws Exception {
 		File in = tmp.newFolder("csv2xml");
@@ -50,8 +55,29 @@
 		assertEquals("A1", first.getMetaKey("article"));
 		assertEquals(2, first.tables().get("pos").rows().size());
 		assertEquals("B7", first.tables().get("pos").rows().get(1).keys().get("article"));
-		assertEquals("C3", meta(new File(in, "orders.csv_1.xml")).getMetaKey("article"));
+		XMLMetaDocument second = meta(new File(in, "orders.csv_1.xml"));
+		assertEquals("2", second.getMetaKey("order"));
+		assertEquals("C3", second.getMetaKey("article"));
+		assertEquals(1, second.tables().get("pos").rows().size());
+		// Two groups give exactly two meta files.
+		assertFalse(new File(in, "orders.csv_2.xml").exists());
 		assertFalse(new File(in, "orders.csv").exists());
+	}
+
+	@Test
+	public void theIndexColumnIsFoundByHeaderNameWhereverItStands() throws Exception {
+		File in = tmp.newFolder("csv2xml");
+		// The same orders as above, but order is now the second column.
+		write(in, "orders.csv", "article;order;qty\nA1;1;2\nB7;1;1\nC3;2;5\n");
+		new XMLImportHome(tmp.newFolder("home"), importDir("csv2xml", in, CSV2XMLConvertAction.class.getName(),
+				"<tablename>pos</tablename><tableindex>order</tableindex>")).run(2);
+
+		XMLMetaDocument first = meta(new File(in, "orders.csv_0.xml"));
+		assertEquals("1", first.getMetaKey("order"));
+		assertEquals("A1", first.getMetaKey("article"));
+		assertEquals(2, first.tables().get("pos").rows().size());
+		assertEquals("2", meta(new File(in, "orders.csv_1.xml")).getMetaKey("order"));
+		assertFalse(new File(in, "orders.csv_2.xml").exists());
 	}
 
 	@Test
@@ -59,34 +85,22 @@
 		File in = tmp.newFolder("csvimport"), bad = tmp.newFolder("csvbad");
 		write(in, "customers.csv", "no;name\n10;ACME\n11;Bolt\n");
 		write(bad, "customers.csv", "no;name\n12;Cart\n");
-		// '{no}' and '{name}' refer to CSV columns by header name. no is written with sqltype
-		// numeric, while name has no sqltype.
-		String mappings = "<tablename>customers</tablename><fieldmappings><field src=\"{no}\" dst=\"no\" sqltype=\"numeric\"/>"
-				+ "<field src=\"{name}\" dst=\"name\"/></fieldmappings>";
 		// Both dirs share the mapping and differ only in data source. exportdb is the home's
 		// SQLite file h.db, and nosuchdb is not configured, so the second dir must fail.
 		XMLImportHome h = new XMLImportHome(tmp.newFolder("home"),
-				importDir("csvimport", in, CSVImportAction.class.getName(), "<datasource>exportdb</datasource>" + mappings)
-						+ importDir("csvbad", bad, CSVImportAction.class.getName(), "<datasource>nosuchdb</datasource>" + mappings));
+				importDir("csvimport", in, CSVImportAction.class.getName(), "<datasource>exportdb</datasource>" + CUSTOMER_MAPPINGS)
+						+ importDir("csvbad", bad, CSVImportAction.class.getName(), "<datasource>nosuchdb</datasource>" + CUSTOMER_MAPPINGS));
 		// The table is created up front with no as its primary key. The duplicate-row step at the
 		// end depends on that key.
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + h.db)) {
-			c.createStatement().execute("create table customers (no numeric primary key, name varchar(100))");
-		}
+		createCustomers(h);
 		// Index 2 is csvimport and index 3 is csvbad, in the order the dirs were passed to the
 		// constructor.
 		h.run(2);
 		h.run(3);
 
-		List<String> rows = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + h.db);
-				ResultSet rs = c.createStatement().executeQuery("select no, name from customers order by no")) {
-			while (rs.next())
-				rows.add(rs.getInt(1) + "|" + rs.getString(2));
-		}
 		// Both rows arrive, ordered by no. The consumed CSV is deleted, while the one whose data
 		// source is unknown is kept as customers.csv.err.
-		assertEquals("[10|ACME, 11|Bolt]", rows.toString());
+		assertEquals("[10|ACME, 11|Bolt]", customers(h).toString());
 		assertFalse(new File(in, "customers.csv").exists());
 		assertTrue(new File(bad, "customers.csv.err").isFile());
 
@@ -94,5 +108,40 @@
 		write(in, "customers.csv", "no;name\n11;Bolt\n");
 		h.run(2);
 		assertTrue(new File(in, "customers.csv.err").isFile());
+		// The refused row leaves the table as it was.
+		assertEquals("[10|ACME, 11|Bolt]", customers(h).toString());
+	}
+
+	@Test
+	public void csvColumnsAreMatchedToTheMappingByHeaderName() throws Exception {
+		File in = tmp.newFolder("csvimport");
+		// name comes first here, yet '{no}' and '{name}' still pick the right columns.
+		write(in, "customers.csv", "name;no\nDelta;13\nEcho;14\n");
+		XMLImportHome h = new XMLImportHome(tmp.newFolder("home"),
+				importDir("csvimport", in, CSVImportAction.class.getName(), "<datasource>exportdb</datasource>" + CUSTOMER_MAPPINGS));
+		createCustomers(h);
+		h.run(2);
+
+		assertEquals("[13|Delta, 14|Echo]", customers(h).toString());
+		assertFalse(new File(in, "customers.csv").exists());
+		assertFalse(new File(in, "customers.csv.err").exists());
+	}
+
+	/** Creates the customers table in the home's database, with no as its primary key. */
+	private static void createCustomers(XMLImportHome h) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + h.db)) {
+			c.createStatement().execute("create table customers (no numeric primary key, name varchar(100))");
+		}
+	}
+
+	/** The customers table as 'no|name' entries, ordered by no. */
+	private static List<String> customers(XMLImportHome h) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + h.db);
+				ResultSet rs = c.createStatement().executeQuery("select no, name from customers order by no")) {
+			while (rs.next())
+				rows.add(rs.getInt(1) + "|" + rs.getString(2));
+		}
+		return rows;
 	}
 }
